Image preloading can hand an ad to the caller without the images it was asked to preload. If the banner and icon share one URL, that URL is downloaded twice and only the banner slot receives the loaded image. A result that lacks a requested image, or holds only null entries, still counts as success. Callers that request preloading should either get every requested image in memory or get IMAGE_DOWNLOAD_FAILURE. A shared URL should be fetched once and fill both slots. Behaviour when preloading is off, and the IMAGE_URL_EMPTY case, stay as they are.

When preloading is enabled and at least one of loadBanner or loadIcon is set, onAdReceived builds a list of URLs. It adds the banner URL if loadBanner is set and the URL is non-empty, then the icon URL under the same test for loadIcon, and passes the list to AdImageLoader.load with an anonymous ImageLoaderCallback.Listener. In onImagesLoaded, a null or empty result list goes to onImagesFailed with IMAGE_DOWNLOAD_FAILURE. Otherwise every non-null image is matched back by URL: the banner URL first, and the icon URL only in the else-if. After that loop the listener, if still set, receives onAdLoaded, and unless the ad was destroyed a RESULT_0K result report is sent.

This has three weaknesses. First, the list has no deduplication, so when banner and icon share a URL that URL is listed twice and the loader is asked for the same image twice. Second, the else-if means a shared URL only ever replaces mainImage, so iconImage stays the unloaded NativeImage built from the URL. The caller asked for the icon, but it is not in memory. Third, once the result list is non-empty, nothing compares it with what was requested. If the loader returns only some of the images, or a list whose entries are all null, the loop replaces nothing for the missing ones and the ad is still delivered as a success.

Here is a concrete case under the present lines. Both flags are set, bannerUrl and iconUrl are two different non-empty strings, and the loader returns a list holding only the banner image. mainImage is replaced, iconImage stays unloaded, the listener receives onAdLoaded, and RESULT_0K is reported. In a second case the banner and icon URL are the same string u and both flags are set. The list becomes [u, u], the loader fetches u twice, mainImage gets the result and iconImage keeps the placeholder.

The wanted behaviour is simple to state. Every URL put into the preload request must come back as an image before the ad reaches the listener. A URL shared by both slots is requested once and fills both. Under the new lines, the first case ends in onImagesFailed with IMAGE_DOWNLOAD_FAILURE. The listener gets onAdLoadFailed and the result report carries that error instead of RESULT_0K. In the second case the list is just [u], and on success both mainImage and iconImage point to the single loaded image for u.

I am moving the callback out of the anonymous class into a named inner class, ImagePreloadListener. It holds the list passed to the loader, the banner and icon URLs, and the nativeAds list to deliver. The anonymous class could only use the effectively final locals it captured, and its loop mixed matching with delivery. With the requested list held by the callback, the completeness check has something to compare against. The class is non-static, so it keeps direct access to handler, listener, destroyed, context, mainImage and iconImage, as the anonymous class had. onImagesFailed keeps its body: it cancels the handler callbacks, notifies and clears the listener once, and reports unless destroyed.

The URL list comes from a small helper, collectPreloadUrls. Its rules are the same as the present inline code, plus one change: the icon URL is skipped if the list already contains it. I keep the order, banner first and then icon. That way the list the loader sees is unchanged whenever the two URLs differ. When only some flagged images have URLs, it still loads those and does not fail. That IMAGE_URL_EMPTY case is outside this task, and the existing comment describing it stays true.

Matching goes through indexByUrl. It builds a map from image URL to image, skips null entries and images with empty URLs, and keeps the first image if the loader returns one URL twice. The success test is then loaded.keySet().containsAll(requestedUrls). Building a map is simpler than running the old nested comparisons for every requested URL, and it makes filling both slots from one URL trivial. Slots are assigned after the check passes. A failed result therefore leaves mainImage and iconImage as they were, which matters little because the ad is not delivered, but it keeps the state consistent.

The code itself suggests another option: keep the else-if and simply change it to two independent ifs. That fixes the shared-URL slot but not the double download, and it still lets incomplete results through as success. Another option is to deliver partial results and let the caller decide. That contradicts what the flags ask for: the caller set loadBanner or loadIcon because it wants those images ready. It would also make the RESULT_0K report claim success for an ad whose images are not fully ready.

Filling slots by URL has one side effect. If banner and icon share a URL and only loadIcon is set, mainImage also receives the loaded image. The old code only filled the slot matched first, and in that setup no banner was requested. I think this is harmless and even useful, since the image is already in memory. The slot keeps its URL either way, because the placeholder was built from that same URL.

The results where the list is null or empty keep their path to onImagesFailed. What is new is that a non-empty list of nulls now fails the same way, because the map stays empty and containsAll is false. The old code delivered such an ad. The timeout handling does not change. handler.removeCallbacksAndMessages(null) is still the first thing both callbacks do. If the timeout fires first, the listener already got NETWORK_TIMEOUT and is null, so a late result only affects the report, as before.

Destroy behaviour is also unchanged. The destroyed check still guards both image result reports, and destroy already nulls the listener. The no-preload branch and the IMAGE_URL_EMPTY branch keep their code. The early tracking and the reportResult(1, RESULT_0K) call before preloading also stay, so a later image failure still leaves the fetch reported as a success, as the existing comment says.

Other parts need small changes. I need a HashMap import, because Map is already imported but HashMap is not. The old comment inside onImagesLoaded says only mainImage is replaced for a shared URL, and that becomes false, so it goes away with the anonymous class. The new class gets comments saying what it requires and how a shared URL is handled. I also want the header comment to say that a preloading load hands over the ad only when every requested image came back. The loadBanner and loadIcon fields get short comments saying they now mean "must be in memory before delivery".

A test should check these cases. Two distinct requested URLs where the loader returns only one must give IMAGE_DOWNLOAD_FAILURE to the listener and no onAdLoaded. A shared URL with both flags set must pass a one-element list to the loader, and on success both slots must hold the same loaded image. A result list containing only null must fail. A full result for two distinct URLs must deliver the ad with each slot filled by its own image, exactly as today.

Callers that pass valid extras and get complete image results see no difference. The visible changes are fewer duplicate downloads, a loaded icon when it shares the banner's URL, and failure instead of a silently incomplete success when images are missing from the loader's result.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin native ad as a BaseNativeAd. loadAd checks the server extras and builds an
  * AppLovinNativeAd; its load() starts a fetch through AdFetcher and AdLoader and arms a timeout on
  * a Handler. The result comes back through onAdReceived or onAdFailed, and onAdReceived may first
- * preload the banner and icon images. Every path that calls the listener sets it to null right
+ * preload the banner and icon images; the ad is then handed over only once every requested image
+ * has come back, and a URL shared by banner and icon is fetched once and fills both slots. Every
+ * path that calls the listener sets it to null right
  * after, so the caller hears at most one outcome. Later calls bind views for click and impression
  * tracking, open the landing page on click-through, and destroy() stops further reporting.
  */
@@ -20,6 +22,7 @@
 import com.applovin.api.entity.AppLovinAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +130,13 @@
          */
         Handler handler;
         String adUnitId;
+        /**
+         * When preload is enabled, the icon must be in memory before the ad is delivered.
+         */
         private boolean loadIcon;
+        /**
+         * When preload is enabled, the banner must be in memory before the ad is delivered.
+         */
         private boolean loadBanner;
         AdLoader adLoader;
         /**
@@ -278,66 +287,14 @@
             // Images are preloaded only if preload is not disabled and at least one of the icon or
             // banner flags is set; otherwise the ad is delivered at once in the final else branch.
             if ((!requestParams.isImagePreloadDisabled()) && (this.loadIcon || this.loadBanner)) {
-                List<String> imageUrls = new ArrayList<>();
-                if (this.loadBanner && !TextUtils.isEmpty(bannerUrl)) {
-                    imageUrls.add(bannerUrl);
-                }
-                if (this.loadIcon && !TextUtils.isEmpty(iconUrl)) {
-                    imageUrls.add(iconUrl);
-                }
+                // Each distinct URL is requested once; a banner and icon that share one URL are
+                // downloaded a single time and fill both slots when it arrives.
+                List<String> imageUrls = collectPreloadUrls(bannerUrl, iconUrl);
                 // If the flagged images have no URLs, the load fails with IMAGE_URL_EMPTY even
                 // though an ad was received. Example: loadBanner is true, loadIcon is false and
                 // the banner URL is empty, so the list stays empty.
                 if (!imageUrls.isEmpty()) {
-                    AdImageLoader.load(this.context, imageUrls, new ImageLoaderCallback.Listener() {
-                        @Override
-                        public void onImagesLoaded(ArrayList<NativeImage> images) {
-                            // The timeout is cancelled only when the download finishes; until then
-                            // it can still fire and fail the load.
-                            handler.removeCallbacksAndMessages(null);
-                            // A null or empty result list is treated as a download failure and
-                            // goes through onImagesFailed.
-                            if (images != null && !images.isEmpty()) {
-                                final int count = images.size();
-                                for (int i = 0; i < count; i++) {
-                                    NativeImage image = images.get(i);
-                                    if (image != null) {
-                                        // Images are matched back by URL. If banner and icon share
-                                        // one URL, only mainImage is replaced because of the
-                                        // else-if.
-                                        if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.equals(image.url)) {
-                                            mainImage = image;
-                                        } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(image.url)) {
-                                            iconImage = image;
-                                        }
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onAdLoaded(nativeAds);
-                                    listener = null;
-                                }
-                                // After destroy the listener is already null; this check also
-                                // suppresses the result report.
-                                if (!destroyed) {
-                                    AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).withRequest(requestParams, AdNetwork.APP_LOVIN_NATIVE.code, "", NativeAdError.RESULT_0K).withType("0"));
-                                }
-                            } else {
-                                onImagesFailed(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
-                            }
-                        }
-
-                        @Override
-                        public void onImagesFailed(NativeAdError error) {
-                            handler.removeCallbacksAndMessages(null);
-                            if (listener != null) {
-                                listener.onAdLoadFailed(error);
-                                listener = null;
-                            }
-                            if (!destroyed) {
-                                AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).withRequest(requestParams, AdNetwork.APP_LOVIN_NATIVE.code, "", error).withType("0"));
-                            }
-                        }
-                    });
+                    AdImageLoader.load(this.context, imageUrls, new ImagePreloadListener(nativeAds, imageUrls, bannerUrl, iconUrl));
                 } else {
                     // Cancels the timeout before the IMAGE_URL_EMPTY failure.
                     handler.removeCallbacksAndMessages(null);
@@ -357,6 +314,105 @@
                 }
             }
 
+        }
+
+        /**
+         * Lists the image URLs to preload: the banner URL when loadBanner is set and the icon URL
+         * when loadIcon is set, skipping empty URLs. A URL is listed once even when banner and
+         * icon share it, so the same image is not downloaded twice. The banner comes first.
+         */
+        private List<String> collectPreloadUrls(String bannerUrl, String iconUrl) {
+            List<String> imageUrls = new ArrayList<>();
+            if (this.loadBanner && !TextUtils.isEmpty(bannerUrl)) {
+                imageUrls.add(bannerUrl);
+            }
+            if (this.loadIcon && !TextUtils.isEmpty(iconUrl) && !imageUrls.contains(iconUrl)) {
+                imageUrls.add(iconUrl);
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Indexes downloaded images by their URL. Null entries and images without a URL are
+         * skipped; if the loader returns one URL more than once, the first image is kept.
+         */
+        private static Map<String, NativeImage> indexByUrl(List<NativeImage> images) {
+            Map<String, NativeImage> byUrl = new HashMap<>();
+            for (NativeImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url) && !byUrl.containsKey(image.url)) {
+                    byUrl.put(image.url, image);
+                }
+            }
+            return byUrl;
+        }
+
+        /**
+         * Receives the outcome of one image preload started by onAdReceived. It remembers which
+         * URLs were requested and the banner and icon URLs they came from, so it delivers the ad
+         * only when every requested image came back, and then fills every slot whose URL was
+         * loaded.
+         */
+        private final class ImagePreloadListener implements ImageLoaderCallback.Listener {
+            private final List<BaseNativeAd> nativeAds;
+            private final List<String> requestedUrls;
+            private final String bannerUrl;
+            private final String iconUrl;
+
+            ImagePreloadListener(List<BaseNativeAd> nativeAds, List<String> requestedUrls, String bannerUrl, String iconUrl) {
+                this.nativeAds = nativeAds;
+                this.requestedUrls = requestedUrls;
+                this.bannerUrl = bannerUrl;
+                this.iconUrl = iconUrl;
+            }
+
+            @Override
+            public void onImagesLoaded(ArrayList<NativeImage> images) {
+                // The timeout is cancelled only when the download finishes; until then it can
+                // still fire and fail the load.
+                handler.removeCallbacksAndMessages(null);
+                // A null or empty result list is treated as a download failure and goes through
+                // onImagesFailed.
+                if (images == null || images.isEmpty()) {
+                    onImagesFailed(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
+                    return;
+                }
+                // Every requested URL must have an image in the result. A result that lacks one,
+                // or holds only null entries, fails the same way and no slot is changed.
+                Map<String, NativeImage> loaded = indexByUrl(images);
+                if (!loaded.keySet().containsAll(requestedUrls)) {
+                    onImagesFailed(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
+                    return;
+                }
+                // A slot is replaced whenever its URL was loaded, so a URL shared by banner and
+                // icon fills both slots with the same image.
+                if (!TextUtils.isEmpty(bannerUrl) && loaded.containsKey(bannerUrl)) {
+                    mainImage = loaded.get(bannerUrl);
+                }
+                if (!TextUtils.isEmpty(iconUrl) && loaded.containsKey(iconUrl)) {
+                    iconImage = loaded.get(iconUrl);
+                }
+                if (listener != null) {
+                    listener.onAdLoaded(nativeAds);
+                    listener = null;
+                }
+                // After destroy the listener is already null; this check also suppresses the
+                // result report.
+                if (!destroyed) {
+                    AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).withRequest(requestParams, AdNetwork.APP_LOVIN_NATIVE.code, "", NativeAdError.RESULT_0K).withType("0"));
+                }
+            }
+
+            @Override
+            public void onImagesFailed(NativeAdError error) {
+                handler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onAdLoadFailed(error);
+                    listener = null;
+                }
+                if (!destroyed) {
+                    AdapterEventReporter.report(context, new ResultReportBuilder(getReportContext()).withRequest(requestParams, AdNetwork.APP_LOVIN_NATIVE.code, "", error).withType("0"));
+                }
+            }
         }
 
         @Override
